The employee directory is saved in the local database, yet it cannot be read offline: opening the screen without a network shows only the offline panel, and a pull-to-refresh without one switches a loaded list to that panel.

Saved rows should be shown with or without a network. When the user is offline, a short message should say that this is the saved copy and offer to refresh. The offline panel should remain for when there is nothing to show.

Scrolling must also keep loading further pages correctly after a start from saved rows, however many pages were saved, and Retry must not repeat rows.

The main fault is the order of the checks in loadData. It asks AppUtils.isNetworkAvailable first and looks at dbHelper.getDirectories() only inside the online branch. Without a network it goes straight to showNoNetwork, although the table may hold the whole directory. That defeats much of the point of saving every fetched row, because the saved copy is most useful when the server cannot be reached.

The refresh listener has the same problem in another form. When a pull happens offline, it calls showNoNetwork, so a user who is reading the list gets the offline panel instead. Nothing about the rows has changed at that moment. The refresh has simply failed, and the list is still the best thing to show.

If I only swap the two checks in loadData, I expose a weakness in the cached branch. It sets totalItemCount to the full size of the table and adds one pageSize to offset, however many pages the table holds. The scroll listener asks for more only when pageSize equals totalItemCount. The cached branch is therefore right for up to one full page, but wrong for anything larger.

Take 10000 saved rows, which is two full batches of 5000. The present code sets totalItemCount to 10000 and, starting from 0, offset to 5000. Since 5000 is not equal to 10000, scrolling to the end never requests a third page. With the position worked out from the row count, the remainder of 10000 divided by 5000 is 0, so totalItemCount becomes 5000 and offset becomes 10000. The next request then starts after the saved rows.

Take 300 saved rows as the ordinary case. The present code gives a totalItemCount of 300 and, on a first load, an offset of 5000. The new calculation gives the same two values, so no further page is requested in either version. A table of exactly 5000 rows also keeps its present result, with both values at 5000, and paging stays open.

I put that calculation into restorePaging, which assigns offset instead of adding to it. This matters because loadData also runs from the Retry button, so it can run more than once for the same fragment. With the addition, a second pass over a one-page table moves offset from 5000 to 10000 and would skip a page. With the assignment, the result depends only on how many rows are saved.

Retry has a second effect in the present code: the cached branch calls addItems without emptying the adapter. The adapter probably appends, so a refresh that fails offline, followed by Retry once the network is back, would show each person twice. The new showCachedDirectory calls clearItems first, as showContactList already does when it replaces the list. It also makes directoryRecyclerView visible, because another callback may have hidden the list itself while the refresh layout stayed on screen.

An offline refresh should not go through showCachedDirectory, though. Filling the adapter again would probably lose the scroll position and any search the user has typed, for rows that are already there. So refreshDirectory only stops the spinner and shows the notice when the list is visible and the table holds rows. Otherwise it falls back to showNoNetwork, which remains right when there is nothing to read.

For the message I use a Snackbar on directoryContainer with a refresh action. A permanent banner would need a new view in the layout, and a Toast could not carry the action. I considered LENGTH_INDEFINITE, but BottomNavigationActivity hosts this fragment, and a bar that never leaves could probably cover its navigation. LENGTH_LONG is enough, since pulling the list down remains available afterwards.

The action needs some care. While its click handler runs, the old Snackbar still counts as shown, and showOfflineNotice returns early when a notice is shown or queued. If the user taps the action while still offline, that early return would leave no message at all. The handler therefore sets offlineNotice to null before it calls refreshDirectory, so a new notice can appear. It also turns the spinner on, which makes the tap look the same as a pull.

Paging has to know about the offline state too, because a list of saved rows can now be scrolled to its end without a network. At present the scroll listener calls loadDirectory without checking. In the new version it checks the network and shows the notice when there is none. The offset stays where it is and isLoading is already false, so another drag to the end tries the same page again once the connection returns.

The notice also has to go away at the right times. When showContactList delivers rows from the server, the claim that the user is offline is out of date, so that method dismisses it. The Snackbar is attached to a parent view outside the fragment's own layout, so it could outlive the screen. Dismissing it in onDestroyView prevents a late tap from reaching views that are no longer in use.

One thing still has to be checked on a device. On a cold offline start, loadData probably runs while the fragment's view is being set up, and Snackbar.make needs a suitable parent above directoryContainer. The dashboards place this fragment through showFragment and replaceFragment, so its view is probably already in the container by then. A fragment declared directly in a layout would be worth trying separately.

Tests should pin down the choice in loadData first: saved rows offline give the list and the notice, no saved rows offline give the offline panel, and an empty table online still sends one request with false and false. Paging needs cases for 300, 5000, 10000 and 12000 rows; the last should give an offset of 15000 and a totalItemCount of 2000. I would also check that running loadData twice leaves each row in the adapter once, and that an offline pull keeps the list and stops the spinner.

@@ -9,6 +9,8 @@
  * pageSize and totalItemCount are shared by loadData, showContactList, the scroll listener and
  * buildRequestParams, so each loaded batch moves the offset used by the next request. initViews
  * must run before setListeners and loadData because both read lateinit fields that it sets.
+ * Saved rows are shown with or without a network; showOfflineNotice tells the user when the list
+ * is only the saved copy, and the offline panel is left for when there is nothing to show.
  */
 package app.contract
 
@@ -75,7 +77,8 @@
     private lateinit var dbHelper: DatabaseHelper
     /**
      * Starts at 0 and grows by pageSize after each loaded batch; a pull-to-refresh puts it back to
-     * 0, and buildRequestParams sends it as "offset".
+     * 0, restorePaging works it out again from the saved rows, and buildRequestParams sends it as
+     * "offset".
      */
     private var offset = 0
     /**
@@ -85,15 +88,20 @@
      */
     private var pageSize = 5000
     /**
-     * Holds the size of the most recent batch, not a running total; loadData sets it from the
-     * cached table and showContactList from the fetched list.
+     * Holds the size of the most recent batch, not a running total; restorePaging sets it from the
+     * last page of the cached table and showContactList from the fetched list.
      */
     private var totalItemCount = 0
     /**
-     * Set true when the user starts dragging and cleared just before a paging request, so one drag
-     * can start at most one request.
+     * Set true when the user starts dragging and cleared just before a paging request or the
+     * offline notice that replaces it, so one drag can start at most one request.
      */
     private var isLoading = false
+    /**
+     * The latest "saved copy" message, kept so it can be dismissed when fresh rows arrive or the
+     * view goes away; null when none has been shown.
+     */
+    private var offlineNotice: Snackbar? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var swipeToRefreshDirectory: SwipeRefreshLayout
@@ -250,38 +258,79 @@
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar sits outside this fragment's own layout, so it could outlive the screen.
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        super.onDestroyView()
+    }
+
      fun loadData() {
-        // The network check gates even the cached path, so when offline the no-network panel is
-        // shown although the database may hold rows.
-        if (AppUtils.isNetworkAvailable(context!!)) {
-            // With cached rows, the whole table is shown and offset advances as after a fetch,
-            // e.g. 300 cached rows set totalItemCount to 300 and offset to 5000; an empty table
-            // sends a first request with offset 0.
-            if (dbHelper.getDirectories().size > 0) {
-                totalItemCount = dbHelper.getDirectories().size
-                offset += pageSize
-                directoryAdapter.notifyDataSetChanged()
-                directoryAdapter.addItems(dbHelper.getDirectories())
-                clearFields()
-            } else {
-                directoryPresenter.loadDirectory(buildRequestParams(), false, false)
-            }
+        // Saved rows come first, so the directory can be read with or without a network.
+        if (showCachedDirectory()) {
+            if (!AppUtils.isNetworkAvailable(context!!))
+                showOfflineNotice()
+        } else if (AppUtils.isNetworkAvailable(context!!)) {
+            directoryPresenter.loadDirectory(buildRequestParams(), false, false)
         } else
             showNoNetwork()
     }
 
+    /**
+     * Shows the whole cached table and returns true, or returns false and changes nothing when the
+     * table is empty.
+     */
+    private fun showCachedDirectory(): Boolean {
+        val cachedRows = dbHelper.getDirectories()
+        if (cachedRows.size == 0)
+            return false
+
+        restorePaging(cachedRows.size)
+        // The adapter is emptied first because Retry can come here while it still holds rows.
+        directoryAdapter.clearItems()
+        directoryAdapter.notifyDataSetChanged()
+        directoryAdapter.addItems(cachedRows)
+        // Another callback may have hidden the list itself, not only the refresh layout.
+        directoryRecyclerView.visibility = View.VISIBLE
+        clearFields()
+        return true
+    }
+
+    /**
+     * Sets offset and totalItemCount as if the cached rows had just been fetched page by page:
+     * 300 rows give offset 5000 and a last batch of 300, 10000 rows give offset 10000 and a full
+     * last batch, so scrolling can ask for the next page.
+     */
+    private fun restorePaging(cachedCount: Int) {
+        val lastBatch = cachedCount % pageSize
+        totalItemCount = if (lastBatch == 0) pageSize else lastBatch
+        offset = (cachedCount + pageSize - 1) / pageSize * pageSize
+    }
+
+    /**
+     * Fetches the list again from the first row; when offline, a list already on screen is left
+     * untouched, which keeps its scroll position and search filter.
+     */
+    private fun refreshDirectory() {
+        if (AppUtils.isNetworkAvailable(context!!)) {
+            // The third argument is true here, where the first load passes false.
+            offset = 0
+            directoryPresenter.loadDirectory(buildRequestParams(), false, true)
+            return
+        }
+
+        swipeToRefreshDirectory.isRefreshing = false
+        if (directoryRecyclerView.visibility == View.VISIBLE && dbHelper.getDirectories().size > 0)
+            showOfflineNotice()
+        else
+            showNoNetwork()
+    }
+
     //set listeners for refresh, item clicks, paging on scroll and the retry button
     fun setListeners() {
 
-        // Refresh resets offset to 0 so the request starts again from the first row, and passes
-        // true as the third argument where the first load passes false.
-        swipeToRefreshDirectory.setOnRefreshListener {
-            if (AppUtils.isNetworkAvailable(context!!)) {
-                offset = 0
-                directoryPresenter.loadDirectory(buildRequestParams(), false, true)
-            } else
-                showNoNetwork()
-        }
+        // The offline notice offers the same refresh through its action.
+        swipeToRefreshDirectory.setOnRefreshListener { refreshDirectory() }
 
         directoryAdapter.setItemClickListener(object : DirectoryAdapter.ItemClickListener {
             override fun onItemClick(data: DirectoryModel, viewID: Int) {
@@ -356,7 +405,12 @@
                             // follow; the true second argument marks this as a paging load.
                             if (pageSize == totalItemCount) {
                                 isLoading = false
-                                directoryPresenter.loadDirectory(buildRequestParams(), true, false)
+                                // When offline, offset is not moved, so a later drag to the end
+                                // asks for the same page again.
+                                if (AppUtils.isNetworkAvailable(context!!))
+                                    directoryPresenter.loadDirectory(buildRequestParams(), true, false)
+                                else
+                                    showOfflineNotice()
 
                             }
                         }
@@ -420,7 +474,9 @@
                 data.fullCount
             )
         }
-        // As in loadData, totalItemCount takes the batch size and offset moves one page ahead for
+        // Rows have arrived from the server, so the offline notice is out of date.
+        offlineNotice?.dismiss()
+        // As in restorePaging, totalItemCount takes the batch size and offset moves one page ahead for
         // the next request.
         this.totalItemCount = directories.size
         offset += pageSize
@@ -538,6 +594,26 @@
 
 
     /*
+    * Method to tell the user that the list is the saved copy, with an action to refresh it
+    * */
+    private fun showOfflineNotice() {
+        // Repeated drags to the end of the list must not restart a notice that is still showing.
+        if (offlineNotice?.isShownOrQueued == true)
+            return
+
+        offlineNotice = Snackbar.make(directoryContainer, "You are offline. Showing the saved directory.", Snackbar.LENGTH_LONG)
+            .setAction("REFRESH") {
+                // The tapped notice still counts as shown here, so it is forgotten first;
+                // otherwise no new one could appear when the user is still offline.
+                offlineNotice = null
+                swipeToRefreshDirectory.isRefreshing = true
+                refreshDirectory()
+            }
+        offlineNotice?.show()
+    }
+
+
+    /*
     * Method to show the contact dialog window
     * */
 
